Two tiki torch tests promise more than they check. The toggle test says only relighting the top logs torch_on, but it never relights, so a silent or broken relight still passes. The breaking test leaves an unsupported base standing at y 3 and never checks that it drops on the next tick. Both claims should be pinned down by real assertions.

In onlyLitBaseOrTopToggleAndOnlyWithShift the column of three is built, the bottom and middle are shift-used and the top is plain-used, all with PASS. Then one shift-use turns the top off, and the column reads "bottom middle top". The last assertion checks that no event contains torch_on, and the comment beside it says "only relighting does". Nothing after that relights the top. The half of the claim about relighting is never tested. A torch that turns off but never comes back on, or comes back on without its sound, passes this test. The test also never checks that the unlit top stops shining, although the file's header says only a lit base or top shines.

In breakingRelabelsWhatRemains, y 3 is filled again and then y 2 is destroyed. The test checks that y 1 and y 3 both read "base" without the lit star. The base at y 3 now has air under it. The header says support loss is checked both at once and after a tick, and the first test and the support test do that. This case stops at the labels, so the drop of the floating base is never checked here. Neither is the survival of the base at y 1 on the lamp.

I keep both fixes inside the tests that make these claims, so each assertion sits next to the comment it backs. A new test would have to rebuild the same columns. For the toggle case, after the existing torch_on check, I check that the off top gives light 0 and no particles. Then a second shift-use must return SUCCESS, bring the column back to "bottom middle top*" and restore light 15. It must also log an event starting with "sound talmenia:torch_on at 0 3 0". The torch_on check reads events() right after the relight. The earlier assertFalse already read the log, and the helper treats a read as clearing it, so only the relight's events are checked. For particles I follow the first test: a torch at y 2 gives smoke and flame at 3.00, so the top at y 3 should give "particle smoke at 0.50 4.00 0.50" and "particle flame at 0.50 4.00 0.50".

For the breaking case, I first check that both lone bases are unlit in effect, with light 0 at y 1 and y 3. Then I check that y 3 is not yet air, tick the level, and check that y 3 is air while y 1 is not and still reads "base". Breaking the bottom of two in the first test and the lamp under one torch in the support test both leave the torch standing until the tick. The same should hold here, and the new lines pin that down.

Take the toggle test as an example. Today, after the shift-use that turns the top off, the test ends with "bottom middle top" and no torch_on in the log, whatever a relight would do. With the new lines, a relight that left the column at "bottom middle top" would fail, and so would one that gave light 0 or logged nothing. In the breaking test, a base at y 3 that stays after game.level.tick() now fails, where today it passes. No existing assertion is dropped or loosened.

@@ -101,6 +101,15 @@
         game.player.destroy(at(0, 2, 0));
         assertEquals("base", column(1, 1));
         assertEquals("base", column(3, 3));
+        assertEquals(0, game.light(at(0, 1, 0)));
+        assertEquals(0, game.light(at(0, 3, 0)));
+        // The base at y 3 has nothing below it any more, so it still stands now and the next
+        // tick removes it, while the base at y 1 on the lamp stays as it is.
+        assertFalse(game.state(at(0, 3, 0)).m_60795_());
+        game.level.tick();
+        assertTrue(game.state(at(0, 3, 0)).m_60795_());
+        assertFalse(game.state(at(0, 1, 0)).m_60795_());
+        assertEquals("base", column(1, 1));
     }
 
     @Test
@@ -116,6 +125,15 @@
         assertEquals("bottom middle top", column(1, 3));
         // Turning the top off logs no torch_on sound; only relighting does.
         assertFalse(game.events().stream().anyMatch(event -> event.contains("torch_on")));
+        assertEquals(0, game.light(at(0, 3, 0)));
+        assertEquals(List.of(), game.animate(at(0, 3, 0)));
+        // Another shift-use relights the top: it shines with 15 again, logs torch_on at y 3 and
+        // makes its particles one above it at y 4.00.
+        assertEquals(InteractionResult.SUCCESS, game.use(at(0, 3, 0), true));
+        assertEquals("bottom middle top*", column(1, 3));
+        assertEquals(15, game.light(at(0, 3, 0)));
+        assertTrue(game.events().stream().anyMatch(event -> event.startsWith("sound talmenia:torch_on at 0 3 0")));
+        assertEquals(List.of("particle smoke at 0.50 4.00 0.50", "particle flame at 0.50 4.00 0.50"), game.animate(at(0, 3, 0)));
     }
 
     @Test
